If the login button is pressed before the connection to the account service completes, the login request is never sent. The user still gets the progress dialog, waits the full minute and then sees the generic "login failed" alert, though nothing went wrong except timing. The reply and the timeout are also settled on different threads, and both change shared dialog and timer state. A login started early should go out as soon as the service is bound. Each attempt should end exactly once, on the main thread, and replies that arrive too late should be dropped.

The activity binds the account service in onCreate. mServiceBinder stays null until onServiceConnected runs, and the login button is live from the moment the layout is set. When the button is clicked, onClick logs that mServiceBinder is NULL and carries on anyway. It shows the non-cancelable progress dialog, creates a new Timer and schedules a StopLoginTask for 60000 ms. It builds the SnsAccountRequest and then asks `mServiceBinder != null ? mServiceBinder.getHandler() : null` for a handler. If that is null it logs again, and the request object is dropped on the floor.

The result for an early click is easy to trace. The user types a name and presses login while the bind is still pending. The dialog appears, nothing is sent, and after 60000 ms StopLoginTask dismisses the dialog and queues dialog 0, the generic login-failed alert. The service may have connected a few milliseconds after the click, but nothing ever asks it for anything. The user is told the login failed when it was never tried. That is the gap I want to close: an early request should wait for the binding and go out in onServiceConnected.

The second problem is where the outcome gets decided. The reply callback runs on whatever thread the service calls it from. StopLoginTask runs on the Timer's own thread. Both touch `timer`, `mProgressDialog` and `mAppContext`. The callback relies on `stopLoginTask.cancel()` returning false to know the watchdog won, and then checks `mAppContext != null` and uses it while onDestroy may clear it on the main thread. The callback starts the web-view activity and dismisses the progress dialog from that thread, and it reaches the alert dialogs only through runOnUiThread with UIThreadRunnable. It works, but the whole attempt is spread across three threads, and any change to the flow has to reason about all of them.

I want one owner for the attempt: the main thread. A Handler built as a field initializer runs on the thread that constructs the activity, which is the main thread, so `new Handler()` there gives me a main-looper handler. The watchdog becomes a Runnable posted with postDelayed on that handler instead of a TimerTask on a Timer thread. The service callback does one thing, posting the Bundle back to the same handler. After that, the reply, the watchdog, onServiceConnected and onDestroy all run on one looper and are strictly ordered. Nothing needs to be synchronized and no cancel() return value has to be read.

With everything on one thread, I still need to tell which attempt a late reply belongs to. A running sequence number does that. Each start takes `++mLoginSequence` as its number and stores it in `mActiveLogin`. Ending an attempt sets `mActiveLogin` back to 0, and since numbering starts at 1, 0 never matches a real attempt. The reply runnable and the watchdog each carry their own number and return at once if it is not the active one. So the first of the two to arrive ends the attempt, and the other sees a mismatch and does nothing, which matches today's rule that a late reply is ignored. A reply from an attempt that timed out also cannot touch a newer attempt the user started afterwards.

Ending an attempt goes in one helper. It clears `mActiveLogin`, forgets any request still waiting for the service, removes the watchdog from the handler and dismisses and clears the progress dialog. The reply path, the watchdog and onDestroy all call it. onDestroy used to dismiss the dialog and cancel the timer itself. Now it calls the helper before unbinding, so a reply runnable already queued behind onDestroy finds no active attempt and drops out. That replaces the old trick of checking `mAppContext` to spot a destroyed activity.

The early-click fix follows from this. Sending goes through a small method that looks up the service handler, posts `obtainMessage(0, request)` with the same what and obj as today, and returns whether it could send. If it cannot, the request is kept in a pending field. onServiceConnected runs on the main thread too, and after storing the binder it tries to send that pending request and clears the field on success. The watchdog keeps running from the click, so the user's 60000 ms budget still counts from the moment they pressed login. If the service never binds, or binds but has no handler, the outcome is the same as today: dialog 0 after the timeout.

I thought about two other approaches. One is to disable the button until the service connects. That moves the problem into the layout state, it also needs handling for the retry path where the field is prefilled and locked, and it leaves the threading as it is. The other is to keep the Timer and just send from onServiceConnected. That adds a fourth thread-crossing point to code that is already hard to follow. A pending request plus a main-thread watchdog fixes both issues with one mechanism.

The error-code mapping does not change, but it moves out of the nested callback into a method that returns the dialog id, and the reply handler then calls showDialog with it directly. Take errorcode 3111 with suberrorcode 31112. Today the callback calls `runOnUiThread(new UIThreadRunnable(mAppContext, 2))`; after the change the method returns 2 and showDialog(2) runs on the main thread. Code 3111 with any other sub code still gives 3, 3115 gives 1 and 3116 gives 2. Any other code gives 5 when reason equals "Network unreachable" and 0 otherwise, including when reason is null. UIThreadRunnable stays as it is even though this flow no longer needs it.

The success path keeps its documented order. The web-view activity starts with the same three extras, then the attempt ends (dialog dismissed, watchdog removed), then returnLoginSuccessResult sets RESULT_OK, so onActivityResult and the caller see what they see today. The only difference is that startActivityForResult now always runs on the main thread.

Now a second example, the timed-out case. The user clicks, the service is bound, and the reply arrives at 70 s. Today the Timer thread fires at 60 s, dismisses the dialog and queues dialog 0, and at 70 s `stopLoginTask.cancel()` returns false and the callback returns. After the change, the watchdog runnable fires at 60 s on the main thread, sees its number equals `mActiveLogin`, ends the attempt and shows dialog 0. At 70 s the posted reply sees `mActiveLogin` is 0 and returns. The user sees the same thing, and the decision is made in one place.

A few edge cases. The progress dialog is modal and not cancelable, so a second click cannot start a parallel attempt. Even so, the number check would keep a stray reply from ending the wrong one. If the service disconnects after the request went out, the watchdog still covers it. The empty-name branch still shows dialog 1 and starts nothing. The `mServiceBinder == null` log in onClick stays, with its comment corrected.

Several comments have to follow the code. These are the file header, which describes the race between callback and TimerTask and the `mAppContext` checks; the mServiceBinder field note about where an early click ends up; the removed timer field note; the StopLoginTask doc, which now runs on the main thread; and the onClick comment about the missing handler. The java.util Timer and TimerTask imports go away. Handler is already imported.

A test should pin down four things. A click before onServiceConnected must lead to exactly one message with what 0 reaching the service handler once the bind completes. A reply after the watchdog fired must show no second dialog and must not start the web view. A reply within the timeout must remove the watchdog so dialog 0 never appears. onDestroy with an attempt open must dismiss the dialog and make any later reply a no-op.

@@ -2,11 +2,12 @@
  * Collects a user name for one account provider, asks the bound account service to start an OAuth
  * login, and hands a successful reply on to the web-view activity. onCreate binds the service,
  * whose connection callback fills mServiceBinder. It also reads the provider index and friend-list
- * flag from the launching intent and wires the login button. A click posts a request to the
- * service handler, shows a modal progress dialog and arms a one-shot timer. The reply callback and
- * the timer's StopLoginTask then race, and the callback gives up if the task has already run.
- * Failures become numbered alert dialogs shown on the UI thread through UIThreadRunnable, and
- * onDestroy clears mAppContext, which both the callback and the task check before touching the UI.
+ * flag from the launching intent and wires the login button. A click shows a modal progress
+ * dialog, arms a one-shot watchdog on the main thread and posts a request to the service handler;
+ * a click that comes before the service is bound keeps its request until onServiceConnected sends
+ * it. Each attempt carries its own number and the reply is handed to the main thread, so the reply
+ * and the watchdog are settled there: whichever comes first ends the attempt and the other is
+ * ignored. Failures become numbered alert dialogs, and onDestroy ends any open attempt.
  */
 package com.sec.android.app.snsaccount.activity;
 
@@ -39,25 +40,29 @@
 import com.sec.android.app.snsaccount.type.SnsAccountSpType;
 import com.sec.android.app.snsaccount.type.SnsAccountType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnsAccountOAuthPreloadActivity extends Activity {
 	private Context mAppContext = null;
 	/**
 	 * Set and cleared only by mConnection; it is null until the asynchronous bind completes, so an
-	 * early click reaches the null checks in the click handler.
+	 * early click leaves its request in mPendingRequest for onServiceConnected to send.
 	 */
 	private SnsAccountService mServiceBinder = null;
 	private String mUserName = null;
 	private EditText mEditTextLogin;
 	private TextView mTextViewId;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * A new timer is made for each login attempt, because a Timer cannot schedule again once it is
-	 * cancelled. The reply callback, StopLoginTask or onDestroy cancels it.
-	 */
-	private Timer timer = null;
+	/** Time a login attempt may wait for the service reply before the generic failure dialog. */
+	private static final long LOGIN_TIMEOUT_MS = 60000L;
+	/** Runs the watchdog and receives the service replies, all on the main thread. */
+	private final Handler mUiHandler = new Handler();
+	/** Source of attempt numbers; the first attempt is 1. */
+	private int mLoginSequence = 0;
+	/** Number of the attempt in progress, or 0 when none is; only the main thread touches it. */
+	private int mActiveLogin = 0;
+	/** Watchdog of the attempt in progress, or null. */
+	private StopLoginTask mStopLoginTask = null;
+	/** Request built before the service was bound, waiting for onServiceConnected, or null. */
+	private SnsAccountRequest mPendingRequest = null;
 	/**
 	 * Index into the per-provider arrays ACTIVITY_LABEL, ACCOUNT_TYPE and NAME; the launching
 	 * intent must supply a value in range for those arrays under ServiceProvider.
@@ -108,8 +113,8 @@
 			public void onClick(View v) {
 				mUserName = mEditTextLogin.getText().toString();
 				
-				// Only logged here; the request is still built, and the missing handler is caught
-				// again before sending.
+				// Only logged here; the request is still built and waits for onServiceConnected to
+				// send it once the service is bound.
 				if (mServiceBinder == null) {
 					Log.e("SnsAccount", "SnsAccountOAuthPreloadActivity : mServiceBinder is NULL!!!. Need to Bind Service.");
 				}
@@ -117,121 +122,149 @@
 				/* username is required */
 				if (mUserName.length() <= 0){
 					// An empty name shows dialog 1, the wrong-address alert, and starts no request
-					// or timer.
+					// or watchdog.
 					showDialog(1);
 				}
 				else {
-					// The dialog is not cancelable and swallows the search key, so it closes only
-					// when the reply callback, StopLoginTask or onDestroy dismisses it.
-					mProgressDialog = new ProgressDialog(mAppContext) 
-					{
-							@Override
-							public boolean onKeyDown(int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_SEARCH)
-									return true;
-								return super.onKeyDown(keyCode, event);
-							}
-						};
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.setMessage(getString(R.string.progress_logging_in));
-						mProgressDialog.show();
-						timer = new Timer();
-						// The 60000 ms watchdog shows the generic failure dialog if no response
-						// arrives; a response after that is dropped.
-						final StopLoginTask stopLoginTask = new StopLoginTask();
-						timer.schedule(stopLoginTask, 60000L);
-					    // The request uses code 0 and a two-slot parameter array whose second slot
-					    // is null, so only the user name reaches the service.
-					    String[] paramList = {mUserName, null}; 
-					    SnsAccountRequest request = new SnsAccountRequest(mSpType, 0, paramList, 
-																	new SnsAccountRequest.ISnsAccountCallback(){
-																		public void onResponse(Bundle resultBundle){
-																			Log.d("SnsAccount", "ISnsAccountCallback : Login response ");
-																			// TimerTask.cancel returns false once the watchdog
-																			// has already run, so a late reply is ignored. A
-																			// true result also stops the watchdog from running
-																			// afterwards.
-																			if (!stopLoginTask.cancel())
-																				return; // the user was already told that the login failed
-																			// The order here matters. The web view starts, then
-																			// the progress dialog and the timer are cleared,
-																			// then the result is set so the caller sees
-																			// RESULT_OK when this activity finishes. Once the
-																			// activity is gone, a success is dropped too.
-																			if (resultBundle.getBoolean("result") == true && mAppContext != null) {
-																				Log.d("SnsAccount", "SnsAccountOAuthPreloadActivity : addAccount() :  mUserName = " +mUserName);
-																				Intent intent = new Intent( mAppContext , SnsAccountOAuthWebViewActivity.class);
-																				intent.putExtra("ServiceProvider", mSpType);
-																				intent.putExtra("RequestFriendlist", mbFriendList);
-																				intent.putExtra("OauthURL", resultBundle.getString("uri"));
-																				startActivityForResult(intent,0);
-																				mProgressDialog.dismiss();
-																				timer.cancel();
-																				returnLoginSuccessResult();
-																			}
-																			else {
-																				// mAppContext is cleared in onDestroy, which has
-																				// already closed the dialog and the timer.
-																				if (mAppContext != null) {
-																					mProgressDialog.dismiss();
-																					timer.cancel();
-																					
-																					// Example mapping: errorcode 3111 with suberrorcode
-																					// 31111 shows dialog 1, 31112 shows dialog 2, and
-																					// any other sub code shows dialog 3. Code 3115 shows
-																					// 1 and 3116 shows 2. Any other code shows 5 when
-																					// reason is exactly Network unreachable, otherwise
-																					// the generic dialog 0.
-																					switch(resultBundle.getInt("errorcode")) {
-																					case 3111:
-																						switch(resultBundle.getInt("suberrorcode")) {
-																						case 31111:
-																							runOnUiThread(new UIThreadRunnable(mAppContext, 1));
-																							break;
-																						case 31112:
-																							runOnUiThread(new UIThreadRunnable(mAppContext, 2));
-																							break;
-																						default :
-																							runOnUiThread(new UIThreadRunnable(mAppContext, 3));
-																						}						
-																						break;
-																					case 3115:
-																						runOnUiThread(new UIThreadRunnable(mAppContext, 1));
-																						break;
-																					case 3116:
-																						runOnUiThread(new UIThreadRunnable(mAppContext, 2));
-																						break;
-																					default :
-																						String reason = resultBundle.getString("reason");
-																						if(reason!=null && reason.equals("Network unreachable")){
-																							runOnUiThread(new UIThreadRunnable(mAppContext, 5));
-																						} else {
-																							runOnUiThread(new UIThreadRunnable(mAppContext, 0));
-																						}
-																					}
-																				}
-																			}
-																		}
-																	});
-						
-					    // If the service is not bound yet, nothing is sent, and the progress
-					    // dialog stays up until the watchdog fires after 60 s and shows dialog 0.
-					    Handler handler = mServiceBinder != null ? mServiceBinder.getHandler() : null;
-					    if(handler != null){
-					    	// The message has what 0 and carries the request as obj. The callback
-					    	// reads result and uri on success, and errorcode, suberrorcode and
-					    	// reason on failure.
-					    	handler.sendMessage(handler.obtainMessage(0, request));
-					    }		    
-					    else
-					    	Log.e("SnsAccount", "SnsAccountOAuthPreloadActivity : handler is NULL!!!. Need to Bind Service.");
-				    }
+					startLogin();
+				}
 			}	
 			
 		});
 	}
 
 		
+	/**
+	 * Starts one login attempt for mUserName: shows the progress dialog, arms the watchdog and sends
+	 * the request, or keeps it for onServiceConnected while the service is not bound. The watchdog
+	 * counts from the click either way, so an attempt whose service never binds still ends with
+	 * dialog 0 after LOGIN_TIMEOUT_MS.
+	 */
+	private void startLogin() {
+		final int attempt = ++mLoginSequence;
+		mActiveLogin = attempt;
+		// The dialog is not cancelable and swallows the search key, so it closes only when the
+		// attempt ends through the reply, the watchdog or onDestroy.
+		mProgressDialog = new ProgressDialog(mAppContext) 
+		{
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+					return true;
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage(getString(R.string.progress_logging_in));
+		mProgressDialog.show();
+		mStopLoginTask = new StopLoginTask(attempt);
+		mUiHandler.postDelayed(mStopLoginTask, LOGIN_TIMEOUT_MS);
+		// The request uses code 0 and a two-slot parameter array whose second slot is null, so
+		// only the user name reaches the service.
+		String[] paramList = {mUserName, null};
+		SnsAccountRequest request = new SnsAccountRequest(mSpType, 0, paramList,
+				new SnsAccountRequest.ISnsAccountCallback(){
+					public void onResponse(final Bundle resultBundle){
+						Log.d("SnsAccount", "ISnsAccountCallback : Login response ");
+						// The reply may come on the service's thread; it is settled on the main
+						// thread, in order with the watchdog and onDestroy.
+						mUiHandler.post(new Runnable() {
+							public void run() {
+								handleLoginResponse(attempt, resultBundle);
+							}
+						});
+					}
+				});
+		if (!sendLoginRequest(request)) {
+			Log.e("SnsAccount", "SnsAccountOAuthPreloadActivity : handler is NULL!!!. Need to Bind Service.");
+			mPendingRequest = request;
+		}
+	}
+	
+	/**
+	 * Posts the request to the service handler as a message with what 0 and the request as obj.
+	 * Returns false, sending nothing, while the service is not bound or has no handler.
+	 */
+	private boolean sendLoginRequest(SnsAccountRequest request) {
+		Handler handler = mServiceBinder != null ? mServiceBinder.getHandler() : null;
+		if (handler == null)
+			return false;
+		handler.sendMessage(handler.obtainMessage(0, request));
+		return true;
+	}
+	
+	/**
+	 * Settles the given attempt with the service reply, on the main thread. A reply for an attempt
+	 * that the watchdog or onDestroy has already ended is dropped. The reply carries result and uri
+	 * on success, and errorcode, suberrorcode and reason on failure.
+	 */
+	private void handleLoginResponse(int attempt, Bundle resultBundle) {
+		if (attempt != mActiveLogin)
+			return; // the user was already told that the login failed, or the activity is gone
+		if (resultBundle.getBoolean("result") == true) {
+			Log.d("SnsAccount", "SnsAccountOAuthPreloadActivity : addAccount() :  mUserName = " +mUserName);
+			// The order here matters. The web view starts, then the attempt ends, then the result
+			// is set so the caller sees RESULT_OK when this activity finishes.
+			Intent intent = new Intent( mAppContext , SnsAccountOAuthWebViewActivity.class);
+			intent.putExtra("ServiceProvider", mSpType);
+			intent.putExtra("RequestFriendlist", mbFriendList);
+			intent.putExtra("OauthURL", resultBundle.getString("uri"));
+			startActivityForResult(intent,0);
+			endLoginAttempt();
+			returnLoginSuccessResult();
+		}
+		else {
+			endLoginAttempt();
+			showDialog(getLoginFailureDialogId(resultBundle));
+		}
+	}
+	
+	/**
+	 * Maps a failed reply to the alert to show. Error code 3111 gives 1 for sub code 31111, 2 for
+	 * 31112 and 3 for any other; 3115 gives 1 and 3116 gives 2. Any other code gives 5 when reason
+	 * is exactly Network unreachable, otherwise the generic 0.
+	 */
+	private int getLoginFailureDialogId(Bundle resultBundle) {
+		switch(resultBundle.getInt("errorcode")) {
+		case 3111:
+			switch(resultBundle.getInt("suberrorcode")) {
+			case 31111:
+				return 1;
+			case 31112:
+				return 2;
+			default :
+				return 3;
+			}
+		case 3115:
+			return 1;
+		case 3116:
+			return 2;
+		default :
+			String reason = resultBundle.getString("reason");
+			if(reason!=null && reason.equals("Network unreachable")){
+				return 5;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends the attempt in progress, if any: stops its watchdog, forgets a request still waiting for
+	 * the service and closes the progress dialog. Replies that arrive later are dropped.
+	 */
+	private void endLoginAttempt() {
+		mActiveLogin = 0;
+		mPendingRequest = null;
+		if (mStopLoginTask != null) {
+			mUiHandler.removeCallbacks(mStopLoginTask);
+			mStopLoginTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
@@ -339,10 +372,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mProgressDialog!=null)
-			mProgressDialog.dismiss();
-		if (timer != null)
-			timer.cancel();
+		endLoginAttempt();
 		unbindService(mConnection);
 		mAppContext = null;
 		super.onDestroy();
@@ -366,6 +396,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mServiceBinder = ((SnsAccountService.SnsAccountBinder)service).getService();
 			Log.i("SnsAccount","SnsAccountOAuthPreloadActivity : onServiceConnected - mServiceBinder.");
+			// A click that came before the bind completed left its request here; send it now,
+			// while its watchdog keeps counting from the click.
+			if (mPendingRequest != null && sendLoginRequest(mPendingRequest)) {
+				mPendingRequest = null;
+			}
 		}
 		
 		@Override
@@ -420,21 +455,21 @@
 		}
 	}
 
-	class StopLoginTask extends TimerTask{
+	class StopLoginTask implements Runnable {
+		private final int mAttempt;
+		StopLoginTask(int attempt) {
+			mAttempt = attempt;
+		}
 		/**
-		 * Runs on the Timer's background thread when no reply has cancelled it within 60 s. It
-		 * ends the timer, closes the progress dialog and queues the generic failure dialog 0 on
-		 * the UI thread.
+		 * Runs on the main thread when no reply has ended its attempt within LOGIN_TIMEOUT_MS. It
+		 * ends the attempt and shows the generic failure dialog 0.
 		 */
 		public void run()
 		{
-			timer.cancel();
-			mProgressDialog.dismiss();
-			// Read once, as onDestroy clears it on another thread.
-			Context context = mAppContext;
-			if (context != null) {
-				runOnUiThread(new UIThreadRunnable(context, 0));
-			}
+			if (mAttempt != mActiveLogin)
+				return;
+			endLoginAttempt();
+			showDialog(0);
 		}
 		
 	}
